In the UPI app picker, each row's icon comes from base64 text that is decoded as the sheet is built. Malformed text makes the decoder throw inside onCreate, so the sheet fails to open and the payer cannot pick any app, even if only one icon is bad. Text that decodes to bytes that are not an image leaves a blank square beside the name. Rows whose icon cannot be shown should still appear and work, with a neutral placeholder showing the app name's first letter in place of the icon. Good icons must look exactly as they do now.

Today, for every app in `upiApps`, onCreate calls `Base64.decode(app.getBase64Icon(), Base64.NO_WRAP)` and passes the bytes straight to `BitmapFactory.decodeByteArray`. The inline comment already names both failure paths. A malformed string makes `Base64.decode` throw `IllegalArgumentException`. Bytes that are not an image make `BitmapFactory` return null, and `setImageBitmap(null)` leaves the icon empty. The exception is not caught anywhere in the loop, so one bad icon stops onCreate partway through. A null icon string probably fails the same way, since the string overload of `Base64.decode` reads the string's bytes before decoding.

That makes the icon, which is only decoration, the most fragile part of a payment screen. The checkout activity builds this dialog from its list of installed apps, and the icon text is probably extracted from each app and encoded on the device. Some app may well hand back something odd. I want a bad icon to cost only that icon.

I plan to split decoding into a static helper, `decodeIcon`. It returns null when the text is null, when `Base64.decode` throws `IllegalArgumentException`, or when `BitmapFactory` cannot make a bitmap from the bytes. In onCreate, a null result triggers a second helper, `placeholderIcon`, which draws a light grey circle with the display name's first letter in white. The row then gets whichever bitmap results. Catching only `IllegalArgumentException` is deliberate. It is the documented failure of `Base64.decode`, and swallowing broader exceptions could hide real bugs.

The code suggests a simpler option: catch the exception and leave the icon blank, as it already is for undecodable bytes. That keeps the sheet alive, but it still leaves an empty square next to the name. The payer then has only the text to tell apps apart. A letter avatar keeps the row's shape and gives a recognisable mark without adding any resource. I could have hidden the ImageView instead, but then the row would be misaligned against its neighbours. Drawing the placeholder with `Bitmap`, `Canvas`, `Color` and `Paint` stays inside android.graphics, which the file already uses. It needs no new drawable or layout, and no changes outside this class.

The placeholder's size comes from a constant of 40 density-independent pixels. I convert it with the display density so it looks the same across screens. For the letter, I trim the name and take its first code point with `codePointAt` and `Character.toChars`, not `substring(0, 1)`. That way a name starting with a character outside the basic plane is not cut in half. I upper-case it with `Locale.ROOT` so the device locale cannot change the letter. A null or blank display name gets a question mark. The text is centred vertically by offsetting the baseline by half of ascent plus descent.

One thing I leave alone is the click path. It still forwards `app.getBase64Icon()` unchanged through `setImageRawData`, as its comment says. The receiver gets the same string it gets today even for a bad icon, so nothing downstream changes. The placeholder never leaves this dialog. Order of rows, names, ids, the listener call before `dismiss()`, and the constructor signature all stay as they are. The class header and the inline comment about decoding both have to be corrected, because they no longer describe what happens to a bad icon.

Two examples. Take a row named "Example Pay" whose icon text is "not base64!!". The decoder skips the space and the exclamation marks, which leaves nine base64 characters, and a trailing single character cannot form a byte, so today `Base64.decode` throws and onCreate stops. With the helper, the exception is caught, `decodeIcon` returns null, and the row shows a grey circle with "E". Now take the icon text "AAAA". It decodes cleanly to three zero bytes, which `BitmapFactory` cannot read. Today the row shows a blank icon. Under the new lines it shows the same "E" placeholder. A valid PNG in base64 decodes exactly as before.

A test should pin down several cases, probably as an instrumented or Robolectric test, since the code uses android.util.Base64. A list mixing one valid icon, one malformed string and one null still builds one row per app, in the given order. The valid row shows the decoded bitmap. The other two show a non-null square bitmap whose side matches 40dp at the test density. Tapping a row with a bad icon still delivers `PaymentMode.UPI_INTENT` data carrying the original icon text, id and name. A blank display name should still produce a placeholder rather than throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet with one tappable row per UPI app passed in, in list order, each showing
- * the app's decoded icon and display name. Tapping a row turns that app into UPI intent payment
+ * the app's decoded icon and display name. An icon that is missing or cannot be decoded is
+ * replaced by a round placeholder with the name's first letter, so one bad icon never stops the
+ * sheet from opening. Tapping a row turns that app into UPI intent payment
  * data, hands it to the listener and then closes the sheet. The apps and the listener are kept
  * from the constructor and only read once onCreate builds the rows.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every installed UPI app, for the payer to pay with the one they tap.
@@ -34,6 +41,8 @@
     public interface UPIAppSelectListener {
         void onSelect(PaymentInitiationData paymentInitiationData);
     }
+
+    private static final int PLACEHOLDER_SIZE_DP = 40;
 
     private final ArrayList<CFUPIApp> upiApps;
     private final UPIAppSelectListener listener;
@@ -54,11 +63,13 @@
             // Inflating with the list as parent but attachToRoot false gives the row the list's
             // layout params, and addView below attaches it.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.cf_item_upi_option, list, false);
-            // The icon is base64 text without line breaks; Base64.decode throws
-            // IllegalArgumentException on malformed text, and BitmapFactory returns null for bytes
-            // it cannot decode, which leaves the icon blank.
-            byte[] icon = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
-            ((ImageView) row.findViewById(R.id.iv_cf_upi_app)).setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            // The icon is base64 text without line breaks; when it is missing, malformed or not
+            // an image, the row shows a letter placeholder instead.
+            Bitmap icon = decodeIcon(app.getBase64Icon());
+            if (icon == null) {
+                icon = placeholderIcon(app.getDisplayName());
+            }
+            ((ImageView) row.findViewById(R.id.iv_cf_upi_app)).setImageBitmap(icon);
             ((TextView) row.findViewById(R.id.tv_name)).setText(app.getDisplayName());
             row.findViewById(R.id.cv_app).setOnClickListener(v -> {
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
@@ -74,4 +85,35 @@
             list.addView(row);
         }
     }
+
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (base64Icon == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Icon, Base64.NO_WRAP);
+            // BitmapFactory returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Bitmap placeholderIcon(String name) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        String trimmed = name == null ? "" : name.trim();
+        String initial = trimmed.isEmpty() ? "?"
+                : new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
